The rating dialog loses track of itself once it leaves the star pick. Its stage is only implied by the review button's visibility. The half-second switch after a pick still fires after the dialog is dismissed and changes views of a closed window. Showing the same dialog again reopens it on whatever stage it was left in: spent stars, the review prompt or the feedback form. The dialog should know which stage it is on. A dismissed dialog should never be changed by a leftover switch. Each show should start fresh at the star pick. The results callers receive must stay the same.

Today the dialog has no state of its own. bindViews sets the starting look: the star container is VISIBLE and rateButton is INVISIBLE. After that, everything that happens is a side effect on views. selectStars disables the five stars, marks them selected, and posts an anonymous Runnable on a fresh Handler 500 ms later. That Runnable either turns the window into the review prompt or hides rateContainer and shows feedbackContainer. When the cancel text is tapped, onClick infers where the user was from rateButton.getVisibility() alone.

There are two real weaknesses in this. The first is the pending switch. The Handler is created locally inside selectStars and nothing keeps a reference to the Runnable, so nobody can withdraw it. If the user taps three stars and then "cancel" within half a second, dismiss() runs and the callback gets "rate_cancelled". At the 500 ms mark the Runnable still fires and hides rateContainer on a dialog that is no longer showing.

The second weakness is reuse. Dialog.onCreate runs only once per instance, and bindViews is the only place that sets the starting look. The stars are never re-enabled or unselected after selectStars touches them. So calling show() on an instance that was already dismissed brings the window back exactly as it was left. That could be disabled stars still lit, or the feedback form, or the review prompt with its swapped texts. The callers construct a fresh RateDialog each time, so this does not bite them now. But nothing in the class prevents it, and the leftover Runnable makes the reopened state depend on timing.

I want the stage to be explicit. I am adding four private int constants: STAGE_RATING, STAGE_PENDING for the half second between a pick and the switch, STAGE_REVIEW and STAGE_FEEDBACK. A stage field holds the current one and selectedStars remembers the pick. I considered keeping the visibility test and only adding a removeCallbacks. That would fix the leak but not reuse, and resetting would still mean reading views back to learn where we are. An int field costs nothing, keeps the file's plain style (no enum elsewhere here), and lets each view transition live in its own small method.

The Handler becomes a single final field, switchHandler, created with the dialog. The Runnable becomes a final field too, pendingSwitch, so it can be withdrawn. As a second guard, the Runnable does nothing unless the stage is still STAGE_PENDING. If the dialog has been reset in the meantime, a stray run cannot push it forward. Creating the Handler in a field initializer means it binds to the constructing thread's looper rather than the thread of the click. The dialog constructor already has to run on a looper thread, so callers are unaffected.

The view changes move out of the Runnable into three methods. showReviewStage does exactly what the five-star branch did: starContainer GONE, rateButton VISIBLE, the Google Play image and the thank_you, would_you_like_… and no_thanks strings. It also sets the stage to STAGE_REVIEW. showFeedbackStage hides rateContainer, shows feedbackContainer and sets STAGE_FEEDBACK. showRatingStage is new. It withdraws any pending switch and sets STAGE_RATING with no stars picked. It unselects and re-enables the five stars, makes rateContainer and starContainer VISIBLE, hides feedbackContainer and sets rateButton INVISIBLE. It also clears the feedback text through editContent.getText().clear().

Restoring the texts and the top image needs their inflated values. So bindViews now captures topImage.getDrawable() and the current text of titleText, contentText and cancelText before anything replaces them. showRatingStage puts these back. That means the layout stays the single source of the rating-stage wording, and no string resource ids are assumed here beyond those already used.

The reset runs from an onStart override. Dialog calls onStart on every show, and after onCreate on the first one, so the views are bound by then. An onStop override, which Dialog calls on dismiss, removes pendingSwitch from switchHandler. The two explicit setVisibility calls in bindViews become redundant because showRatingStage sets the same values, so they go.

On the first show nothing visible changes. rateButton is INVISIBLE and starContainer VISIBLE as before. rateContainer VISIBLE and feedbackContainer GONE are probably what the layout inflates already, since the old switch only ever hid the one and showed the other. This still has to be checked against the layout.

selectStars now starts by returning early unless the stage is STAGE_RATING. It then sets STAGE_PENDING, stores the pick and disables the stars through a small setStarsEnabled helper. The switch statement that lights stars 1 through the chosen one stays as it is. So a 3 still leaves star4 and star5 unselected, and any value outside 1..4 still lights all five. The delayed Runnable still takes the review path only for an exact 5, now read from selectedStars. The stage check duplicates what disabling the stars already ensures, but it no longer depends on view state.

In onClick only the cancel branch changes. It reports "rate_market_cancelled" when the stage is STAGE_REVIEW and "rate_cancelled" otherwise. This keeps today's mapping exactly. Before any pick the stage is STAGE_RATING, and within the 500 ms after a pick it is STAGE_PENDING; both gave "rate_cancelled" before and still do. The review prompt gave "rate_market_cancelled" and still does. The rate button, the send and cancel-feedback buttons, the toast and the "rate_market_cancelled" they report are untouched. So are the null-callback behavior and ContextRatePrompt's null callback.

Take a five-star tap followed by "cancel" 200 ms later. Today the callback receives "rate_cancelled". At 500 ms the dismissed window hides its stars, shows rateButton and swaps to the review texts. A later show() reopens it as a review prompt, and another cancel reports "rate_market_cancelled". With the new lines the first cancel still reports "rate_cancelled". onStop withdraws pendingSwitch, so nothing changes at 500 ms. A later show() runs onStart, and the user sees five unlit, enabled stars and the original title. A cancel there reports "rate_cancelled".

Take a second case: a two-star pick that is allowed to finish. Today, and after the change, stars 1 and 2 light up and the feedback form replaces rateContainer after 500 ms. What differs is only what happens after a dismiss and re-show: the form is gone and any typed text is cleared.

Comments need care. The header must say that the dialog tracks its stage and starts over on each show. The comment in selectStars's delayed Runnable and the removed bindViews comment described the visibility trick, and the cancel-branch comment explained it too. All of these must now speak of the stage field instead. Drawable needs an import.

A test should pin down several things. Cancelling within 500 ms of a five-star pick reports "rate_cancelled" and leaves the stars showing after the delay has passed. A second show() of the same instance presents enabled, unselected stars with an empty feedback field. A cancel on the review prompt still reports "rate_market_cancelled". A further tap on a star during the pending half second must not change the pick.

@@ -5,7 +5,8 @@
  * prompt, while a lower pick swaps the rating area for a feedback form. The outcome leaves through
  * the optional Callback: onRateRequested for the review button, and onResult with a status string
  * for each cancel or feedback path. Non-empty feedback goes to an email app through
- * sendFeedbackEmail.
+ * sendFeedbackEmail. The dialog keeps its current stage in a field rather than reading it back from
+ * its views; every show starts over at the star pick, and a dismiss withdraws a pending switch.
  */
 package com.dramenia.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,38 @@
     private Button sendButton;
     private Button cancelFeedbackButton;
     private Context context;
+    // The stages the dialog moves through: the star pick, the half second between a pick and the
+    // switch, the store-review prompt and the feedback form.
+    private static final int STAGE_RATING = 0;
+    private static final int STAGE_PENDING = 1;
+    private static final int STAGE_REVIEW = 2;
+    private static final int STAGE_FEEDBACK = 3;
+    private int stage = STAGE_RATING;
+    private int selectedStars = 0;
+    // One handler and one switch for the life of the dialog, so onStop can withdraw a switch that
+    // has not run yet.
+    private final Handler switchHandler = new Handler();
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // A reset since the pick means this switch no longer applies.
+            if (stage != STAGE_PENDING) {
+                return;
+            }
+            // Only an exact 5 takes the review path.
+            if (selectedStars == 5) {
+                showReviewStage();
+            } else {
+                showFeedbackStage();
+            }
+        }
+    };
+    // The rating stage's image and texts as the layout inflates them, kept so showRatingStage can
+    // put them back after the review stage has replaced them.
+    private Drawable initialTopImage;
+    private CharSequence initialTitle;
+    private CharSequence initialContent;
+    private CharSequence initialCancel;
     /**
      * Receives the dialog's outcome; onResult gets either "rate_cancelled" or
      * "rate_market_cancelled", as onClick chooses.
@@ -87,10 +121,12 @@
         cancelFeedbackButton = (Button) findViewById(RateResources.IdRes.btn_dialog_rate__cancelFeedback);
         rateContainer = (LinearLayout) findViewById(RateResources.IdRes.lnl_dialog_rate__rateContainer);
 
-        // Starting state: stars showing and the review button INVISIBLE, which keeps its space but
-        // hides it; onClick later reads this visibility to tell which stage a cancel came from.
-        starContainer.setVisibility(View.VISIBLE);
-        rateButton.setVisibility(View.INVISIBLE);
+        // Remember the rating stage as inflated before anything replaces it; the starting state
+        // itself is set by showRatingStage from onStart on every show.
+        initialTopImage = topImage.getDrawable();
+        initialTitle = titleText.getText();
+        initialContent = contentText.getText();
+        initialCancel = cancelText.getText();
         // ORs the underline bit into the existing flags so the other paint flags stay set.
         cancelText.setPaintFlags(cancelText.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
 
@@ -113,16 +149,17 @@
      * Fills stars 1 through the chosen one, then switches the layout 500 ms later. Example: stars
      * = 3 selects star1 and star2 in the switch and star3 via selected, leaving star4 and star5
      * unselected; any value outside 1..4, including 5, takes the default branch and fills all
-     * five.
+     * five. Between the pick and the switch the dialog is in STAGE_PENDING.
      */
     private void selectStars(final int stars){
-        // Disabling all five first means a second tap cannot start another selection or another
-        // delayed switch.
-        star1.setEnabled(false);
-        star2.setEnabled(false);
-        star3.setEnabled(false);
-        star4.setEnabled(false);
-        star5.setEnabled(false);
+        // Only a pick from the rating stage counts; disabling all five stars as well keeps a
+        // second tap from starting another selection or another delayed switch.
+        if (stage != STAGE_RATING) {
+            return;
+        }
+        stage = STAGE_PENDING;
+        selectedStars = stars;
+        setStarsEnabled(false);
         ImageView selected;
         switch (stars){
             case 1:
@@ -152,29 +189,70 @@
                 break;
         }
         selected.setSelected(true);
-        // A Handler built with no arguments posts to the calling thread's looper; onClick runs on
-        // the UI thread, so the view changes below happen there too.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only an exact 5 takes the review path.
-                if (stars == 5){
-                    starContainer.setVisibility(View.GONE);
-                    // From here on rateButton is VISIBLE, which makes a later cancel report
-                    // "rate_market_cancelled".
-                    rateButton.setVisibility(View.VISIBLE);
-                    topImage.setImageResource(RateResources.DrawableRes.ic_rate_googleplay);
-                    titleText.setText(context.getResources().getString(RateResources.StringRes.thank_you));
-                    contentText.setText(context.getResources().
-                            getString(RateResources.StringRes.would_you_like_to_leave_a_comment_and_review_on_google_play));
-                    cancelText.setText(context.getResources().getString(RateResources.StringRes.no_thanks));
-                }else{
-                    rateContainer.setVisibility(View.GONE);
-                    feedbackContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
-
+        // The switch waits 500 ms on the dialog's own handler, which belongs to the UI thread the
+        // dialog was built on; onStop withdraws it if the dialog goes away first.
+        switchHandler.postDelayed(pendingSwitch, 500);
+    }
+
+    private void setStarsEnabled(boolean enabled){
+        star1.setEnabled(enabled);
+        star2.setEnabled(enabled);
+        star3.setEnabled(enabled);
+        star4.setEnabled(enabled);
+        star5.setEnabled(enabled);
+    }
+
+    private void setStarsSelected(boolean selected){
+        star1.setSelected(selected);
+        star2.setSelected(selected);
+        star3.setSelected(selected);
+        star4.setSelected(selected);
+        star5.setSelected(selected);
+    }
+
+    /**
+     * Puts the dialog back at the star pick: stars enabled and unselected, the review button
+     * INVISIBLE, the feedback form hidden and emptied, and the inflated image and texts restored.
+     */
+    private void showRatingStage(){
+        switchHandler.removeCallbacks(pendingSwitch);
+        stage = STAGE_RATING;
+        selectedStars = 0;
+        setStarsSelected(false);
+        setStarsEnabled(true);
+        rateContainer.setVisibility(View.VISIBLE);
+        starContainer.setVisibility(View.VISIBLE);
+        feedbackContainer.setVisibility(View.GONE);
+        rateButton.setVisibility(View.INVISIBLE);
+        topImage.setImageDrawable(initialTopImage);
+        titleText.setText(initialTitle);
+        contentText.setText(initialContent);
+        cancelText.setText(initialCancel);
+        editContent.getText().clear();
+    }
+
+    /**
+     * Turns the same window into the store-review prompt; a cancel from here reports
+     * "rate_market_cancelled".
+     */
+    private void showReviewStage(){
+        stage = STAGE_REVIEW;
+        starContainer.setVisibility(View.GONE);
+        rateButton.setVisibility(View.VISIBLE);
+        topImage.setImageResource(RateResources.DrawableRes.ic_rate_googleplay);
+        titleText.setText(context.getResources().getString(RateResources.StringRes.thank_you));
+        contentText.setText(context.getResources().
+                getString(RateResources.StringRes.would_you_like_to_leave_a_comment_and_review_on_google_play));
+        cancelText.setText(context.getResources().getString(RateResources.StringRes.no_thanks));
+    }
+
+    /**
+     * Swaps the rating area for the feedback form.
+     */
+    private void showFeedbackStage(){
+        stage = STAGE_FEEDBACK;
+        rateContainer.setVisibility(View.GONE);
+        feedbackContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,10 +281,10 @@
             if (callback == null) {
                 return;
             }
-            // rateButton becomes VISIBLE only inside the five-star delayed runnable. A cancel on
-            // the review prompt therefore reports "rate_market_cancelled", while a cancel before
-            // any pick, or within the 500 ms before the switch, reports "rate_cancelled".
-            callback.onResult(rateButton.getVisibility() != View.VISIBLE ?
+            // Only the review stage is reached through the five-star switch. A cancel on the
+            // review prompt therefore reports "rate_market_cancelled", while a cancel before any
+            // pick, or within the 500 ms before the switch, reports "rate_cancelled".
+            callback.onResult(stage != STAGE_REVIEW ?
                     "rate_cancelled" :
                     "rate_market_cancelled");
             return;
@@ -275,4 +353,24 @@
         bindViews();
         setupExtras();
     }
+
+    /**
+     * Runs on every show, after onCreate the first time; a dialog shown again after a dismiss
+     * starts over at the star pick instead of reopening on the stage it was left in.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRatingStage();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; withdraws a star pick's switch that has not run yet, so
+     * it never changes the views of a dismissed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        switchHandler.removeCallbacks(pendingSwitch);
+    }
 }
